Tapping next on the head/branch store mode screen saves the choice for the store straight away. The head store option is already selected when the screen opens, so one careless tap sets the store to head mode without the user having really chosen it. Please ask the user to confirm first, in a prompt that names the mode about to be saved. Cancelling should leave them on the screen with nothing sent, and confirming should save and move on as it does today. The mode named in the prompt must be the one that is saved, and quick repeated taps must not pile up prompts.

Today onNextClick goes straight to work: it shows the wait dialog and calls BranchAndHeadShopApi.setStoreBranchType with Home.storid and the text form of mBranchType. Nothing stands between the tap and the request. When the server accepts, the type goes into RoyalApplication, AddHeadBranchShopActivity is opened with it, and this screen finishes. One tap therefore changes a setting of the whole store and also closes the place where the user could look at the choice again.

What makes this awkward is the initial state. The view setup ends with mRadioGroup.check(R.id.rb_head_shop_mode), and the header comment says the listener uses 2 for the head button and 1 otherwise. A user who opens the screen and taps next without touching anything sends "2". That is a legitimate default, but it also means the code cannot tell a considered choice of head mode from a tap that was merely quick. Whether the mode can be changed later from another screen is something I would still have to check, so I prefer to ask before saving.

I considered starting with no button checked and refusing to continue until one is. That would change the default that the screen presents, and it would not help someone who taps the wrong option. A confirmation covers both cases and keeps the head option preselected. A standard AlertDialog with a confirm and a cancel button is enough, and its texts can be literals in Chinese like the others on this screen. The request then moves into a private method that only the confirm button calls, while onNextClick keeps its name and signature, because a layout probably refers to it by name.

The prompt has to be truthful, so I read mBranchType once at the tap and use that value for both the message and the save. The same value should also be used in the success branch, which today reads the mBranchType field again when the response arrives. If the selection changed between sending and receiving, the present lines would cache and forward a type other than the one the server accepted. The wait dialog probably prevents that in practice, but passing the confirmed value through makes the match certain at no cost.

Two examples show the difference. With the screen untouched, a tap on next today sends "2" immediately. Afterwards the same tap only asks 确定将当前店铺设为总店模式吗?, and "2" is sent once 确定 is pressed. With the branch button checked, the field holds 1; today "1" is sent at the tap, whereas afterwards the message names 分店模式 and "1" is sent only on confirmation. In both cases 取消 sends nothing, and the radio selection stays as it was.

A fast double tap needs attention, since the second click may already be queued when the first one opens the dialog. I keep a reference to the dialog and return early while it is showing, so a second prompt is never stacked on the first. After a cancel the dialog is no longer showing, and next works again with whatever is selected at that moment. Dismissing it with the back key counts as cancelling, because only the positive button has a listener that does anything. If the activity is recreated while the prompt is open, the prompt goes away and the user has to tap next again, which is harmless because nothing has been sent.

Callers are unaffected. MyHeadBranchStoreListActivity starts this screen with a plain intent and ShopkeeperActivity passes its own arguments, and neither needs to supply anything new. The value sent is still 1 or 2 as text, and the extras handed to the next screen keep their keys. The header comment says that onNextClick sends the value itself, so that sentence has to be brought up to date.

A test should pin down that a tap on next alone makes no call to setStoreBranchType, that cancelling makes none either, and that confirming makes exactly one with the type named in the message. It should cover both modes, and two taps in a row should leave a single dialog. It is also worth checking that the type cached in RoyalApplication and the "branchType" extra both equal the confirmed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between head-store mode and branch-store mode and saves that choice for the
  * store in Home.storid. The radio group's listener keeps mBranchType in step with the checked
- * button, using 2 for the head button and 1 otherwise. onNextClick sends that value to
+ * button, using 2 for the head button and 1 otherwise. onNextClick asks the user to confirm the
+ * mode; only after that does saveBranchType send the value to
  * BranchAndHeadShopApi.setStoreBranchType. On success it stores the type in RoyalApplication,
  * opens AddHeadBranchShopActivity with the type, and finishes. On failure it shows the server
  * message. The explanation link opens CommonWebviewActivity on the intent's "branch_url", or on
@@ -9,6 +10,8 @@
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +46,7 @@
     private RadioButton mRbHead;
     private RadioButton mRbBranch;
     private RadioGroup mRadioGroup;
+    private AlertDialog mConfirmDialog;//保存前的确认框
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -81,11 +85,34 @@
         mRadioGroup.check(R.id.rb_head_shop_mode);
     }
 
-    //下一步   保存并跳转页面
+    //下一步   先让用户确认所选模式
     public void onNextClick(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once at the tap, so the mode named in the message is the mode that gets saved.
+        final int branchType = mBranchType;
+        String modeName = branchType == 2 ? "总店模式" : "分店模式";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("总店与分店")
+                .setMessage("确定将当前店铺设为" + modeName + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBranchType(branchType);
+                    }
+                })
+                .show();
+    }
+
+    //保存并跳转页面
+    private void saveBranchType(final int branchType) {
         showMBaseWaitDialog();
-        // mBranchType goes to the server as text, for example 2 becomes "2".
-        BranchAndHeadShopApi.setStoreBranchType(Home.storid, String.valueOf(mBranchType), new BaseMetaCallBack<BaseMetaResponse>() {
+        // branchType goes to the server as text, for example 2 becomes "2".
+        BranchAndHeadShopApi.setStoreBranchType(Home.storid, String.valueOf(branchType), new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse bean, int code) {
                 // The response can arrive after the screen has closed; the guard skips the dialog
@@ -97,9 +124,9 @@
                 if (bean.isSuccess()) {
                     // The type is cached app-wide only after the server accepts it, so a failed
                     // save leaves the cached value unchanged.
-                    RoyalApplication.getInstance().setBranchType(mBranchType);
+                    RoyalApplication.getInstance().setBranchType(branchType);
                     Intent intent = new Intent(HeadAndBranchShopSelectActivity.this, AddHeadBranchShopActivity.class);
-                    intent.putExtra("branchType", mBranchType);
+                    intent.putExtra("branchType", branchType);
                     intent.putExtra("isFromIdentityCheck", true);
                     startActivity(intent);
                     finish();
